The landing screen can lose the page held in its view state. When it opens with a stored position other than 0, the slider starts on the first page and reports page 0 back, which can overwrite the stored position before the slider gets there. The same can happen while the slider has no items yet. The slider is also told to scroll again to every page it has just reported. The screen should open on the stored page, keep it until items exist, and scroll only when the position asks for a different page. User swipes must still be reported.

The screen holds the current page in three places: `state.value.position` in the view state, `pagerState.currentPage` in the pager, and the local `pageState` that feeds `CrossFadePager` and the dot indicator. Two effects connect them. One scrolls the pager when the position changes, and the other collects `currentPage`, copies it into `pageState` and passes it to `onPageChanged`. The trouble lies in how those two effects start and in what the first one does with a page that the pager itself reported.

The first problem is the start. `rememberPagerState` is given `initialPage = 0` whatever the view state says, while `pageState` is seeded from `state.value.position`. If the position is 2, the first composition therefore passes page 2 to `CrossFadePager` while the pager stands on page 0. The screen relies on the first effect to repair that mismatch with `scrollToPage`.

That repair races with the second effect. `snapshotFlow` emits as soon as collection starts, so the collector reports whatever page the pager has at that moment. `scrollToPage` is a suspending call and probably has to wait for the pager's first layout, which leaves time for the collector to run. It then reads 0, sets `pageState` to 0 and calls `onPageChanged(0)`.

With a position of 2 and three slider items, the present sequence is as follows. `pageState` starts at 2, the pager at 0, and the jump to 2 is launched. The collector emits 0, and the view model presumably stores it as the new position. The first effect is keyed on the position, so it restarts with 0 and its pending jump to 2 is cancelled. The user ends up on the first page, and the stored 2 is gone.

The direct remedy is to stop starting from a wrong page. If `initialPage` is `state.value.position`, the same input gives 2 for `pageState`, 2 for the pager and 2 for the first emission. `onPageChanged(2)` then tells the view model what it already holds. I keep that first report instead of filtering it out, because a caller may count on hearing the opening page, and a report that repeats the stored value does no harm.

The second problem is the echo. Suppose the user swipes from page 0 to page 1. The collector sets `pageState` to 1 and calls `onPageChanged(1)`, the position becomes 1, and the first effect restarts and calls `scrollToPage(1)`. At best that is wasted work. Depending on when the pager library updates `currentPage`, the page may still be settling or the user may already have begun the next swipe, and then the extra scroll competes with that movement.

To tell an echo from a real request, I compare the position with `pageState`, which holds the last page that the collector reported. After the swipe both are 1, so nothing scrolls. If the view model instead moves the position from 0 to 2 on its own, `pageState` is still 0, the values differ, and the pager jumps to 2. The collector then reports 2, and the echo of that report is ignored in the same way.

Comparing with `pagerState.currentPage` looks equally natural, but it behaves differently when the pager has restored a saved page. `rememberPagerState` saves its page, so the pager can come back on page 2 while a freshly created view model says 0. A comparison with `currentPage` would launch a jump to 0 in competition with the collector's report of 2. With `pageState` seeded from the position, 0 equals 0, no jump starts, and the restored page is reported once without a contest.

The third case is an empty list. `HorizontalPager` is composed today with `count = messages.size` even when that is 0, and the library probably pulls the current page back into range, which means page 0. The collector would report that 0 and overwrite the stored position before the first item arrives, so a correct `initialPage` alone does not cover a screen whose items come later.

I therefore compose `HorizontalPager` only when `messages` has items, and put an empty `Box` with the same `fillMaxSize().weight(1f)` modifier in its place otherwise, so the space above the dots remains reserved. Nothing then changes `currentPage` while the list is empty. With position 2 and an empty list, the pager state stays at 2, and once three items arrive the pager is composed on page 2.

A position can also change while the list is still empty. Scrolling a pager that is not composed is pointless, so the jump needs to know whether there are pages, and it has to run again when the answer changes. Keying the effect on both the position and that flag handles this. If the position goes from 2 to 1 before the items arrive, `pageState` is still 2, and the effect jumps to 1 as soon as there are pages.

I could leave the two effects inline, but each depends on what the other does with `pageState`, and that rule is easy to break when it is buried in the layout code. I move both into one private composable beside the screen, with the rule written above it. The jump stays a plain `scrollToPage`. An animated scroll would pass over other pages, and reporting those would bring back the kind of interference I am removing. The signatures of the public composables do not change.

Some limits remain. If the view model handles reports so slowly that it publishes page 1 after the pager has already reported page 2, the late 1 differs from `pageState` and still pulls the pager back, as it can today. I also do not clamp a position beyond the end of the list, since the right answer there belongs to whoever stores the position. While the list is empty, `pageState` now keeps the stored page, so anything derived from it follows that page and not page 0.

A Compose test can drive `landingPageScreenImpl` with a mutable state and a recording `onPageChanged`. Opening at position 2 with three items should record 2 and never 0, and should show the third page. Starting with an empty list and filling it later should give the same result. Changing the position from 0 to 2 should move the pager, and a swipe to page 1 should still be reported when the test writes that page back into the state. A last case should confirm that a position changed while the list is empty is the one shown once the items arrive.

@@ -2,8 +2,9 @@
  * Shows the onboarding landing screen: a full-screen cross-fading background, a horizontal slider
  * of title and description pages with a dot indicator, and three stacked action buttons.
  * landingPageScreen collects the view model's state and turns each click into an AppEvent passed
- * to dispatch. Pages move in a loop: a change to state.value.position scrolls the pager, and the
- * pager's current page is copied into a local pageState and reported back through onPageChanged.
+ * to dispatch. The pager opens on state.value.position. After that the two follow each other: a
+ * position that differs from the last reported page scrolls the pager, and the pager's current
+ * page is copied into a local pageState and reported back through onPageChanged.
  * That local page picks the background in CrossFadePager, the active dot, the slider text colour
  * and the system bar icon shade.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.components.CapsuleButtonRes
@@ -114,34 +117,25 @@
             .semantics { testTagsAsResourceId = true }
     ) { padding ->
         Box {
-            // Always starts at page 0. The first effect below then jumps it to the page held in
-            // the view state.
-            val pagerState = rememberPagerState(
-                initialPage = 0,
-            )
-            // Seeded from the view state only once. After that it follows the pager, which the
-            // effect below moves whenever state.value.position changes.
-            val pageState =  remember { mutableStateOf(state.value.position) }
-            // Runs when the screen enters composition and whenever the stored position changes, and
-            // jumps straight to that page: an animated scroll would pass other pages, and their
-            // onPageChanged would store one of them and stop the scroll there.
-            LaunchedEffect(state.value.position) {
-                pagerState.scrollToPage(state.value.position)
-            }
-            // Keyed on the remembered pagerState, so one collector starts when the screen enters
-            // composition and keeps running while it stays. snapshotFlow emits the current page
-            // when collection starts, and after that only when the page actually changes.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    pageState.value = page
-                    // Reports the page back to the view model. If that updates position, the first
-                    // effect restarts and scrolls to the page the pager is already on.
-                    onPageChanged(page)
-                }
-            }
             // The same list drives the background, the page count and the dot count, so all three
             // stay the same length.
             val messages = state.value.landingPageSliderItems
+            // Opens on the page held in the view state, so the first page reported back is the
+            // stored one and not page 0. A page saved by the pager itself takes precedence, and
+            // later changes of position go through syncPagerWithPosition.
+            val pagerState = rememberPagerState(
+                initialPage = state.value.position,
+            )
+            // Seeded from the view state only once. After that it holds the page that the pager
+            // reported last.
+            val pageState =  remember { mutableStateOf(state.value.position) }
+            syncPagerWithPosition(
+                pagerState = pagerState,
+                pageState = pageState,
+                position = state.value.position,
+                hasPages = messages.isNotEmpty(),
+                onPageChanged = onPageChanged
+            )
             CrossFadePager(messages, pageState.value)
             // Scrolls vertically so the slider's 400dp minimum and the buttons stay reachable on
             // short screens. padding and systemBarsPadding keep content clear of the Scaffold's
@@ -219,16 +213,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // count comes from the list size, so messages[page] is only asked for indices
-                    // inside the list. An empty list shows no pages.
-                    HorizontalPager(
-                        count = messages.size,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
-                        state = pagerState
-                    ) { page ->
-                        sliderContent(messages[page], sliderColor)
+                    if (messages.isNotEmpty()) {
+                        // count comes from the list size, so messages[page] is only asked for
+                        // indices inside the list.
+                        HorizontalPager(
+                            count = messages.size,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .weight(1f),
+                            state = pagerState
+                        ) { page ->
+                            sliderContent(messages[page], sliderColor)
+                        }
+                    } else {
+                        // A pager without pages could fall back to page 0 and report it, which
+                        // would overwrite the stored position. An empty box holds its space until
+                        // the list has items.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .weight(1f)
+                        )
                     }
                     // activeIndex comes from pageState, not from pagerState. The dot therefore
                     // moves once currentPage settles, not during a drag. Inactive dots use the
@@ -256,6 +261,41 @@
 }
 
 /**
+ * Keeps the pager and the position in the view state on the same page. Every page the pager
+ * reaches is stored in pageState and reported through onPageChanged. The position moves the pager
+ * only when it differs from that last reported page, so a report that comes back from the view
+ * model does not start another scroll.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun syncPagerWithPosition(
+    pagerState: PagerState,
+    pageState: MutableState<Int>,
+    position: Int,
+    hasPages: Boolean,
+    onPageChanged: (Int) -> Unit
+) {
+    // Jumps straight to the page: an animated scroll would pass other pages, and their
+    // onPageChanged would store one of them and stop the scroll there. hasPages is a key too, so a
+    // position that changed while the list was empty is applied once there are pages.
+    LaunchedEffect(position, hasPages) {
+        if (hasPages && position != pageState.value) {
+            pagerState.scrollToPage(position)
+        }
+    }
+    // Keyed on the remembered pagerState, so one collector starts when the screen enters
+    // composition and keeps running while it stays. snapshotFlow emits the current page when
+    // collection starts, and after that only when the page actually changes.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Set before the report, so the effect above recognises the position it leads to.
+            pageState.value = page
+            onPageChanged(page)
+        }
+    }
+}
+
+/**
  * Builds the three full-width capsule buttons: sign up, log in, and continue as guest. The last
  * two override the text and background colours; sign up keeps CapsuleButtonRes's defaults.
  */
